Screen reader users get no hint that the entries in the message action menu can be activated. Each entry is presented as a plain layout container with some text in it, so something like Delete sounds like static content instead of a control. Every entry should be announced as a button, labelled by its text alone, with no change to how the menu looks or reacts to taps.

When a row is created, its `ConstraintLayout`, `ImageView` and `MobilistenTextView` go straight into an `s_2`, which is wrapped in an `OperationViewHolder` and returned. Nothing here tells accessibility services what kind of control the row is. The view holder puts an `OperationClickListener` on the binding's layout, so the row is clickable, but being clickable does not change the class a view reports. A `ConstraintLayout` is a view group and reports itself as one, and a screen reader picks the spoken role mainly from that class.

Take a row whose text is "Delete". Under the present lines its accessibility node has the class name `android.view.ViewGroup`, so a reader such as TalkBack has the word but no role to go with it. With an accessibility delegate on the row that overrides the class name, the same node says `android.widget.Button` and the reader can say "Delete, button". A row reading "Copy" goes the same way, because the role doesn't depend on which entry the row later shows.

Creation is the right moment for this. The role is the same for every entry, so setting it on each bind would only repeat work on recycled rows. A content description ending in the word "button" would be worse: it would need translating, would have to be kept in step with the text, and would still leave the node with the wrong class. Swapping the row for a real `Button` would mean a different layout, and the binding expects a `ConstraintLayout` with an icon and a text inside. A delegate leaves the view tree alone and touches only what is reported.

Inside the delegate the order matters. The superclass call fills in the node from the view, including its class name, so the override has to come after it or it would be overwritten. I treat accessibility events the same way, so that an event sent by the row and the node describing it agree on the class. `RecyclerView` may install its own delegate on item views while accessibility is on; recent versions keep the existing one and forward to it, but the version in use here still has to be checked for that.

The icon only repeats what the text says, so I mark it as not important for accessibility. It probably carries no description today, in which case this changes nothing audible, but it guarantees the label comes from the text alone. Drawing and touch handling don't depend on either setting. All of this sits inside the check that `text_operation` was found, so only a complete row is configured. A test should create a holder, ask the row for its accessibility node and expect the class name `android.widget.Button`, then check that the row is still clickable and that the icon reports itself as not important for accessibility.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,6 +135,24 @@
       defaultIdx = R.id.text_operation;
       final MobilistenTextView textView = (MobilistenTextView) view.findViewById(R.id.text_operation);
       if (textView != null) {
+        // The row is a layout that acts as a button, so it reports the Button class and screen
+        // readers announce it as one. The super calls fill in the view's own class name, which is
+        // why the override has to come after them.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(final View row, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(Button.class.getName());
+          }
+
+          @Override
+          public void onInitializeAccessibilityEvent(final View row, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(Button.class.getName());
+          }
+        });
+        // The icon only illustrates the text, so the text alone labels the row.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new OperationViewHolder(this, new s_2(layout, imageView, layout, textView));
       }
     }
